On a matching page a selection cannot be taken back. Pressing the active choice's slot a second time leaves it active, and pressing the waiting answer a second time leaves it waiting. The only way out is to drop the answer into some slot. A half-made match also survives a reset or a check of the page, so the next press can land somewhere the learner never meant. A second press on the active slot, or on the waiting answer, should withdraw it. Resetting or checking the page should drop any half-made match. Tests also need a way to see which answer is waiting.

Today the screen tracks a half-made match in two fields. `active` is the choice whose slot was pressed and is now waiting for an answer. `pending` is an answer that was pressed before any slot and is now waiting for a slot. When input is enabled, `slotChosen` always deactivates whatever was active, makes the pressed choice active, and then either consumes `pending` or calls `choice.activate()`. `optionChosen` either parks the answer in `pending` when nothing is active, or hands it to the active choice through `select`.

Neither path treats a repeated press as a change of mind. Take the slot first. Press choice one, then press choice one again. The present code calls `active.deactivate()` on choice one, sets `active` back to choice one, and calls `choice.activate()` again. The learner sees the slot flicker and stay selected. Take the answer next. Press answer A, press A again, then press choice two. `pending` is A after both presses, so the slot press consumes it and A is matched into choice two, although the second press on A was meant to let it go.

The other gap is that nothing clears the two fields except a completed match. `resetItems` calls `super.resetItems()` and `notifyMatchChanged()`. `showFeedback` calls `super.showFeedback( correct )` and marks the choices selected. Neither touches `active` or `pending`. After a reset, a slot that was active before stays in `active`, and the first answer pressed afterwards goes straight into it. After a check, the same stale state waits for whenever input comes back.

I want a repeated press to toggle. In `slotChosen`, if the pressed choice is already `active`, I set `active` to null, call `deactivate()` on the choice and return. The choice is assigned to an `AnswerListener` field a few lines further down, so it has `deactivate()` and the comparison `active == choice` is a plain reference check. I do not have to consider `pending` in that branch. `pending` is only set while `active` is null, and a slot press with a pending answer consumes it at once. So whenever `active` is non-null, `pending` is null.

In `optionChosen`, the branch for "nothing active" now looks at `pending` first. If the same option is already waiting, pressing it clears `pending` and returns. A different option replaces the waiting one, as it does today. The branch where a choice is active is untouched, so pressing an answer while a slot waits still matches at once.

For the reset and check cases I add one public method, `cancelSelection()`. It sets `pending` to null and, if a choice is active, clears `active` before calling `deactivate()` on it. I clear the field before the call, just as `optionChosen` does with its `target` local, so a listener reacting to the deactivation sees a consistent screen. `resetItems` calls it before `super.resetItems()`, and `showFeedback` calls it before `super.showFeedback( correct )`. Neither check `isInputEnabled()` on purpose. These are programmatic clears and should work whatever the input state is.

I considered making `hideFeedback` clear as well. By the time feedback hides, `showFeedback` has already cleared, and the learner cannot have built a new half-match while input was off. So leaving `hideFeedback` alone keeps its behaviour unchanged.

`resetItems` may well be reached from the superclass constructor, before this class's own fields are set. That is harmless here: the fields carry no initialisers, so they are still null and `cancelSelection()` does nothing.

Next to `getActiveChoice()` I add `getPendingOption()`, returning `pending`. The active half of the state can already be read from outside and the waiting half cannot. A test, or a subclass that wants to mark the waiting answer, needs both. I keep it a plain getter with no side effects.

I prefer toggling inside the two press handlers over a separate "cancel" control on the page. The screen has no such control, adding one would mean layout work in the superclass, and a second press on the same thing is what a learner naturally tries. An option to switch the toggling off would be possible, but nothing in this class or its uses asks for the old behaviour. Pressing the active slot again was effectively a no-op before, so nobody can rely on it.

Other behaviour stays put. Pressing a different slot still moves the activation. Pressing a different answer still replaces the waiting one. Completed matches still go through `select` and `assignMatch`, and `notifyMatchChanged()` still follows a reset. `SequencePage` extends this class and probably inherits the new handling unchanged, though I still have to check that it does not override `slotChosen` or `optionChosen` in a way that bypasses it. The class comment has to say that a second press withdraws the selection and that a reset or check drops a half-made match, since it currently describes only the forward path.

The matching test should pin down the new cases, and I would start with the two sequences from above. First, choice one pressed twice should leave `getActiveChoice()` null, and a following answer press should leave `getPendingOption()` holding that answer with no match made. Second, answer A pressed twice should leave `getPendingOption()` null, and a following press on choice two should leave choice two active and unmatched. Beyond that: an answer pressed, then a reset, should leave both getters null; a slot pressed, then a check, should leave `getActiveChoice()` null; and pressing A and then B should still leave B waiting.

@@ -17,7 +17,9 @@
  * The view of a matching page (015 io.course.MatchingPage): the page's answers (its TextPageItems:
  * AnswerOption, id = the item's state id, prefix A, B, ...) and its choices (MatchingChoice, one per
  * MatchingItem). A press on a choice's slot makes it the active choice; a press on an answer then
- * matches the answer to it (an answer pressed first waits for the next slot pressed).
+ * matches the answer to it (an answer pressed first waits for the next slot pressed). A second press
+ * on the active choice's slot, or on the waiting answer, withdraws it again; a reset or a check of the
+ * page drops any half-made match.
  */
 public class MatchingScreen extends MatchingPage
 {
@@ -78,6 +80,12 @@
         {
             return;
         }
+        if( active == choice )
+        {
+            active = null;
+            choice.deactivate();
+            return;
+        }
         if( active != null )
         {
             active.deactivate();
@@ -99,6 +107,11 @@
         }
         if( active == null )
         {
+            if( pending == option )
+            {
+                pending = null;
+                return;
+            }
             pending = option;
             return;
         }
@@ -120,8 +133,27 @@
         return active;
     }
 
+    /** The answer pressed before any slot and still waiting for one, or null. */
+    public AnswerOption getPendingOption()
+    {
+        return pending;
+    }
+
+    /** Drops a half-made match: the active choice is deactivated and a waiting answer released. */
+    public void cancelSelection()
+    {
+        pending = null;
+        if( active != null )
+        {
+            AnswerListener target = active;
+            active = null;
+            target.deactivate();
+        }
+    }
+
     protected void showFeedback( boolean correct )
     {
+        cancelSelection();
         super.showFeedback( correct );
         for( int i = 0; i < containers.length; i++ )
         {
@@ -146,6 +178,7 @@
 
     public void resetItems()
     {
+        cancelSelection();
         super.resetItems();
         notifyMatchChanged();
     }
